When a card is merged from a stream that breaks off or turns out unreadable partway, the read throws but the card keeps whatever arrived before the failure: extra columns, or a replaced card tag. Reading the full input again then doubles those columns. A merge that throws should leave the card as it was before the call. Merges that finish should give the same result as today.

The loop in mergeFrom writes straight into the card as it goes. Tag 10 reads a ColumnData and hands it to addColumnData at once, and tag 18 passes the bytes to setCardTag at once. If a later readTag, readMessage, readBytes or parseUnknownField throws an IOException, everything handled before it is already in the card. The caller gets an exception and a card that matches neither its old state nor the input. Because field 1 appends, a retry on the same card is the worst case: the columns from the failed attempt stay and the good attempt adds them again.

Take a card holding one column and the bytes 0A 00 12 04 01 02. The first two bytes are an empty column, and the rest is a card tag that announces four bytes but supplies two. Today the column goes in, readBytes throws, and the card has two columns. A retry with the complete 0A 00 12 04 01 02 03 04 brings it to three. With the new lines the failed call leaves one column, and the retry gives two. Likewise, for 12 01 07 followed by a truncated column, the card tag is 07 after the exception today, and the previous tag is lost; afterwards the previous tag is still there.

I want to collect the parsed columns in a local list and the card tag in a local variable, and apply both only where the method returns. Undoing the damage in a catch block is the other option, but it has to remember the list length, the old tag and whether a tag was set, and it has to cover unchecked exceptions as well. Parsing into a second ColumnCard would call back into this same method, so it gains nothing. Holding the values back is simpler, since a throw at any point just drops the locals.

There are two ways out of the loop, and both must apply what was read. Tag 0 is the normal end. The other is a false result from parseUnknownField, which today ends the parse with the fields read so far, and I keep that. A caller that checks the last tag after mergeFrom returns, as the byte array entry point in the library probably does, can therefore still throw with the card changed; that is a separate matter. A null local card tag means the input had no field 2, so an earlier tag stays. An explicitly empty one comes back from readBytes as an empty value, probably never null, and so still counts as set. When field 2 repeats, the last one wins, and columns keep their order.

Tests should pin down the column count and the card tag after a truncated merge into a filled card, the retry giving each column once, and an unset tag remaining unset after a failure. They should also check that a complete merge still appends to existing columns, and that an input without field 2 keeps the earlier tag.

@@ -57,6 +57,22 @@
       }
    }
 
+   /**
+    * Takes over the fields of one finished parse. A null cardTag means the input carried none, so
+    * a tag set earlier stays.
+    */
+   private ColumnCard applyParsed(List<ColumnData> columnData, ByteStringMicro cardTag) {
+      for(ColumnData element : columnData) {
+         this.addColumnData(element);
+      }
+
+      if(cardTag != null) {
+         this.setCardTag(cardTag);
+      }
+
+      return this;
+   }
+
    public final ColumnCard clear() {
       this.clearColumnData();
       this.clearCardTag();
@@ -129,30 +145,37 @@
       return true;
    }
 
+   /**
+    * Fields are held back until the parse ends, so if this method throws, the card is left as it
+    * was before the call.
+    */
    @Override
    public ColumnCard mergeFrom(CodedInputStreamMicro input) throws IOException {
+      List<ColumnData> parsedColumnData = new ArrayList<ColumnData>();
+      ByteStringMicro parsedCardTag = null;
+
       while(true) {
          int tag = input.readTag();
          switch(tag) {
          case 0:
-            return this;
+            return this.applyParsed(parsedColumnData, parsedCardTag);
          // Tag 10 is field 1 with wire type 2. Every occurrence appends, so merging the same input
          // twice doubles the list.
          case 10:
          {
             ColumnData element = new ColumnData();
             input.readMessage(element);
-            this.addColumnData(element);
+            parsedColumnData.add(element);
             break;
          }
          // Tag 18 is field 2 with wire type 2; a later card tag replaces an earlier one.
          case 18:
-            this.setCardTag(input.readBytes());
+            parsedCardTag = input.readBytes();
             break;
          default:
             // A false result from parseUnknownField ends the parse with the fields read so far.
             if(!this.parseUnknownField(input, tag)) {
-               return this;
+               return this.applyParsed(parsedColumnData, parsedCardTag);
             }
          }
       }
